When a room looks wrong in the room list, or fails to open, the logs help very little. The only diagnostic the room model offers is a toString that dumps all nineteen fields, including every online-user icon url. That is too long to write once per room, and it never says which value is actually suspect. Examples are an empty room id, negative counts, or more online icons than online members. We want a compact per-room log line that flags such inconsistencies. Nothing existing should change: toString and all getters keep their current output.

Today the model is filled once through its seven-argument constructor, which stores whatever it is handed without looking at it. The only way to see a room in a log is toString. It writes every field in a fixed order, among them the whole onlineUserIconList printed as a bracketed list of urls. For a room with a dozen online members, that is a dozen urls on one line. Written once per room while a list fills, it drowns out everything else. Worse, it only shows values. A reader has to notice on their own that roomId='' is a problem.

The values that matter most are the ones the rest of the app relies on. The list fragment opens a team session with getRoomId(), so an empty id there probably means the tap silently goes nowhere. The list cell shows getMemberOnlineCount() as text, so a negative count would appear on screen as-is. onlineUserIconList and memberOnlineCount describe the same people from two sides, and the constructor never checks that they agree.

I could change toString to print only the icon count, but other code and existing log readers may expect its current shape. The task also asks that it stay put. So I leave toString alone and add two things next to it. The first is a check method that returns a list of short problem messages and leaves the room untouched. The second is a summary string for per-room log lines. It carries roomId, roomName, the two counts, the number of icons instead of the urls, and isCloseMsg. When the check found anything, it appends the problems. Keeping the check separate from the summary lets a caller log only rooms that have problems, or fail a test on them, without parsing text.

The checks are kept to what the constructor actually receives. They flag roomId null or empty, roomName null or empty, and a negative memberOnlineCount or unReadMessageCount. They also flag an onlineUserIconList that is null, or one whose size is greater than memberOnlineCount. I use a strict greater-than on purpose: fewer icons than online members is normal when some members have no avatar, so equal or smaller counts are not reported. The null list case comes first in an if/else, so the size comparison never dereferences null. The summary guards the same way and prints "null" as the icon count.

Take a room built with roomId "", roomName "Math", memberOnlineCount 2, unReadMessageCount 0, an icon list of three urls, and isCloseMsg false. Today toString prints roomId='' followed by all three urls and seventeen other fields, with nothing marking the empty id. With the new lines, the check returns "roomId is empty" and "onlineUserIconList has 3 icons but memberOnlineCount is 2". The summary reads Room{roomId='', roomName='Math', memberOnlineCount=2, unReadMessageCount=0, onlineUserIcons=3, isCloseMsg=false, problems=[roomId is empty, onlineUserIconList has 3 icons but memberOnlineCount is 2]}.

A clean room with id "42", name "Math", count 3, unread 1 and two icons yields an empty problem list. Its summary ends at isCloseMsg=false}, with no problems part at all, so healthy rooms cost one short line.

No getter, constructor or toString line changes, so the list cell and fragment keep getting exactly what they get today. The comments need care. The header comment says toString is the logging form, and now there is a second one. The constructor comment should say that nothing is checked there and where checking happens instead. The toString comment should point readers who want a shorter line to the summary. Everything used is already imported, because ArrayList and List are in place.

A test should pin down the exact messages for each rule. It should show that an icon count equal to memberOnlineCount is not flagged while one more is, and that a null list gives "onlineUserIconList is null" without throwing. It should check that the summary of a clean room has no problems part, and that toString for the same room is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's display data: ids, names, icons, counts, flags and owner details. Values
  * are set once through the constructor and then only read back through getters, since the class
- * has no setters. toString prints every field in one line for logging.
+ * has no setters. toString prints every field in one line for logging; a shorter summary and a
+ * check for suspicious values serve log lines that are written once per room.
  */
 package com.renvodex.class_app.drawer.model;
 
@@ -68,7 +69,8 @@
      * Takes seven values and leaves the rest at their initial values: empty strings for roomBgImg,
      * question, password, ownerId, ownerName and desc; null for topic and createDate; zero for
      * roomType; false for isAllowDisturbing, isLock and isOnlySendText. The list argument is
-     * stored as given, so the caller and this room share one list.
+     * stored as given, so the caller and this room share one list. No value is checked here;
+     * findProblems reports the ones that look wrong.
      */
     public Room(String roomId, String roomName,
                 String roomIcon,
@@ -85,6 +87,34 @@
         this.unReadMessageCount = unReadMessageCount;
     }
 
+    /**
+     * Lists what looks wrong with the values this room was built from, one short message per
+     * problem, so callers can log them when a room is shown or opened. An empty list means
+     * nothing suspicious was found. The room itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (roomId == null || roomId.isEmpty()) {
+            problems.add("roomId is empty");
+        }
+        if (roomName == null || roomName.isEmpty()) {
+            problems.add("roomName is empty");
+        }
+        if (memberOnlineCount < 0) {
+            problems.add("memberOnlineCount is negative: " + memberOnlineCount);
+        }
+        if (unReadMessageCount < 0) {
+            problems.add("unReadMessageCount is negative: " + unReadMessageCount);
+        }
+        if (onlineUserIconList == null) {
+            problems.add("onlineUserIconList is null");
+        } else if (onlineUserIconList.size() > memberOnlineCount) {
+            problems.add("onlineUserIconList has " + onlineUserIconList.size()
+                    + " icons but memberOnlineCount is " + memberOnlineCount);
+        }
+        return problems;
+    }
+
 
 
 
@@ -178,8 +208,27 @@
     }
 
     /**
+     * Builds a short line for logs written once per room. It names the room and its counts, gives
+     * the number of online user icons instead of every url, and appends any problems found by
+     * findProblems.
+     */
+    public String toSummaryString() {
+        String iconCount = onlineUserIconList == null ? "null" : String.valueOf(onlineUserIconList.size());
+        List<String> problems = findProblems();
+        return "Room{" +
+                "roomId='" + roomId + '\'' +
+                ", roomName='" + roomName + '\'' +
+                ", memberOnlineCount=" + memberOnlineCount +
+                ", unReadMessageCount=" + unReadMessageCount +
+                ", onlineUserIcons=" + iconCount +
+                ", isCloseMsg=" + isCloseMsg +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
+                '}';
+    }
+
+    /**
      * Builds one line from all nineteen fields, with string fields in single quotes; a null topic
-     * prints as 'null' inside the quotes.
+     * prints as 'null' inside the quotes. For a shorter line use toSummaryString.
      */
     @Override
     public String toString() {
